The withdrawal tests that claim a tap was refused on the screen check this too early to prove it. The refusal test compares the server balance the moment after the click, so a request the screen sent in the background could still arrive afterwards. It also never checks that no page opened. The lone-decimal-point test never looks at the server at all, and the no-card test reads the balance right after the bind card screen opens. Each of these tests should show that nothing was sent: after a short quiet period, no further screen has opened and the balance is unchanged.

Three tests claim that a withdrawal was never sent. withdrawalAboveTheBalanceIsRefused types 100.01 against a balance of 100.00 and clicks the button. It then asserts the field error "提现金额不能大于账户余额" and, on the very next line, that server.balanceOf(mobile) is still "100.00". Its comment says the unchanged balance confirms that no request reached the server. withdrawalOfALoneDecimalPointAsksForAnAmount types "." and asserts only the error "请输入提现金额". withdrawalWithoutABoundCardLeadsToBindingOne waits for the bind card screen, takes it with next(withdraw, Activity4ToBankCard.class), and reads the balance immediately.

The flaw is timing. Elsewhere in the file the screens' requests are clearly asynchronous. After a valid withdrawal the test has to waitFor a started activity before the server's effect can be relied on, and assetScreensStopTheirRequestThreads counts request threads. Suppose a screen set the field error and also posted the withdrawal on a request thread. The balance assertion would most likely run before that request arrived, and the test would pass anyway. So the check, as written, does not prove what its comment says.

The second gap is that none of the refusal tests looks at started activities. A valid withdrawal leads to the HTML page through page(). A refused one must start nothing, but today a screen that showed the error and still opened the page would pass both tests. In the no-card test, the bind card screen is taken and nothing checks whether an HTML page was queued after it.

I want one place that checks "nothing was sent" after the settle time has passed. The file already has a pattern for letting late traffic land. settledOrderIsListedOnce computes until = System.currentTimeMillis() + 500 and waits with waitFor until the clock passes it, so that any second answer arrives first. I reuse the same half second and the same waitFor idiom. That way the quiet period also runs whatever waitFor normally drives, and no separate Thread.sleep is needed, which would not let queued main-thread work run.

I add a helper that takes the screen and the expected balance. It waits the half second, asserts that shadowOf(screen).peekNextStartedActivity() is null, and compares server.balanceOf(mobile) with the expected value. It needs mobile, so it is an instance method like withdrawScreenShowing. For the two field-error tests, a second small helper first asserts the field error, read exactly as the tests read it today, and then calls the first helper. The tests then state their expectations in one line each, and the error texts and balances stay as they are. The only new library call is assertNull, so a static import joins the other JUnit asserts.

I considered just moving the balance assertion after a waitFor in each test. That repeats the timing code three times and still leaves out the started-activity check. A helper keeps the rule that a refused withdrawal opens nothing and changes nothing identical in every test that relies on it.

For the no-card test, the order matters. next() most likely consumes the bind card intent, since page() peeks first and then calls next(). If so, peekNextStartedActivity() is null afterwards unless the screen queued something else, such as the HTML page that a withdrawal would normally open. So calling the helper after next() checks that the card screen was the only thing started and that the balance is still 100.00 once any stray request had time to land. That still has to be confirmed against next() itself, but it matches how page() uses it.

Some examples with values. In the refusal test, 100.01 is typed against 100.00. Today the test passes as soon as the error is set and the balance reads 100.00 at that instant. With the change, it also needs the balance to read 100.00 half a second later, and no intent to be pending. For ".", today only "请输入提现金额" is checked. With the change, the balance must also stay at the 100.00 recharged by call("/recharge", "amount", "100"), and no page may be started.

Edge cases. getError() is still dereferenced directly, so a missing error fails with a null pointer just as it does now; this check is not weakened. The helper waits in wall time, so each refusal test gets about half a second slower, the same cost settledOrderIsListedOnce already accepts. The existing comments in the refusal and lone-decimal tests need to describe the new checks: the first no longer says the balance "below" confirms anything, and the second now mentions that nothing is sent.

No existing check is dropped or loosened. The error texts and the expected balances are unchanged, and the other tests and helpers are untouched. What these tests now pin down is that a refused or redirected withdrawal sends nothing to the server and opens no page, even after the screen has had time to make a background request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,8 @@
         type(withdraw, R.id.withdraw_cash_edit, "100.01");
         click(withdraw, R.id.withdraw_cash_button);
         // 100.01 exceeds the 100.00 balance by one cent, so the field shows an error and no
-        // request reaches the server, as the unchanged balance below confirms.
-        assertEquals("提现金额不能大于账户余额", ((TextView) withdraw.findViewById(R.id.withdraw_cash_edit)).getError().toString());
-        assertEquals("100.00", server.balanceOf(mobile));
+        // request reaches the server: after a wait no page has opened and the balance is unchanged.
+        withdrawRefused(withdraw, "提现金额不能大于账户余额", "100.00");
     }
 
     @Test
@@ -141,7 +141,9 @@
         // balance stays at 100.00.
         waitFor("bind card screen", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
         next(withdraw, Activity4ToBankCard.class);
-        assertEquals("100.00", server.balanceOf(mobile));
+        // The screen must not send the withdrawal as well, so after a wait no HTML page follows
+        // the bind card screen and the balance is still 100.00.
+        nothingSentAfter(withdraw, "100.00");
     }
 
     @Test
@@ -223,10 +225,10 @@
         call("/recharge", "amount", "100");
         Activity4WithdrawCash withdraw = withdrawScreenShowing("100.00");
         // A lone decimal point is not a usable amount, so the field must show the same error as an
-        // empty amount.
+        // empty amount, and nothing is sent: no page opens and the balance stays at 100.00.
         type(withdraw, R.id.withdraw_cash_edit, ".");
         click(withdraw, R.id.withdraw_cash_button);
-        assertEquals("请输入提现金额", ((TextView) withdraw.findViewById(R.id.withdraw_cash_edit)).getError().toString());
+        withdrawRefused(withdraw, "请输入提现金额", "100.00");
     }
 
     @Test
@@ -500,6 +502,26 @@
         return w;
     }
 
+    /**
+     * Checks that the last withdraw tap was refused on the screen itself: the amount field shows
+     * the given error, and nothing was sent (see nothingSentAfter).
+     */
+    private void withdrawRefused(Activity4WithdrawCash withdraw, String error, String balance) {
+        assertEquals(error, ((TextView) withdraw.findViewById(R.id.withdraw_cash_edit)).getError().toString());
+        nothingSentAfter(withdraw, balance);
+    }
+
+    /**
+     * Waits half a second so that any request the screen may have sent reaches the server, then
+     * checks that the screen started no further activity and that the balance is the given one.
+     */
+    private void nothingSentAfter(Activity screen, String balance) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor("any late request", () -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(balance, server.balanceOf(mobile));
+    }
+
     /** Waits for the given screen to open the HTML page and returns that page. */
     private static String page(Activity from, Class<? extends Activity> page) {
         // The HTML text arrives as an extra of the started web view activity.
